Several groups in this interface are documented as packed layouts: the H_ word has three 4-bit fields at bits 8, 12 and 16; white HOT_ flags are the black ones moved up four bits; the negative P_ operator codes carry a level in the tens digit and an operator in the units digit; and a region code shares an int with its R_ flags. None of the shifts, masks or operator numbers needed to take these values apart has a name, so every caller has to write the bare numbers itself. Named constants for them are wanted, along with whole-group masks for the contiguous flag sets.

This interface is a flat list of shared codes that EE, R, Z, Kernel and a few top-level classes pick up by implementing it. Its comments already describe several layouts in some detail. The H_ comment lays out a word with three 4-bit fields and works through H_LIFEDEATH|H_CRITICAL|H_HARD = 0x21100. The HOT_ comment says each white flag is the black one shifted left by 4. The P_ operator comment says the tens digit is the level minus one and the units digit is the operator from 1 to 6. The R_ flag comment says a region code and its flags fit in one int. So the layouts are written down, but only in prose.

That is where the gap lies. The masks H_METHODE, H_HOTMASK and H_DIFFICULTY exist, so a caller can isolate a field. For 0x21100, masking with H_METHODE gives 0x100 and masking with H_DIFFICULTY gives 0x20000. To compare those with a small number, though, the caller must know the shift is 8 or 16 and type it in. The same goes for the 4 between black and white HOT_ flags, the 10 between operator levels, and the six operator numbers. None of those numbers has a name here, so any code that decodes these words probably carries its own copies. The region flags have no mask at all. The only way to strip them from a code is to list the five flag names each time, or to pick a number by hand.

The wanted addition is therefore a set of names for the field layout, and each one follows from what the comments already state. For the H_ word I add H_METHODE_SHIFT = 8, H_HOT_SHIFT = 12 and H_DIFFICULTY_SHIFT = 16. For the HOT_ flags I add HOT_COLOR_SHIFT = 4, plus HOT_MASK_B = 0xf000 and HOT_MASK_W = 0xf0000 for all four flags of one colour. For the operator codes I add P_OP_TE through P_OP_NOR as 1 to 6, P_LEVEL_STEP = 10 and P_MAXLEVEL = 3. For regions I add R_CODEMASK = 0x1f and R_FLAGMASK = 0x7c0.

The same reasoning covers the flag groups whose comments say they fill a run of bits with no gap. The NAD_ flags fill bits 7 to 13, and their sum, 128 + 256 + 512 + 1024 + 2048 + 4096 + 8192, is 16256 = 0x3f80, which becomes NAD_MASK. The GT_ flags fill bits 2 to 11, giving 4092 = 0xffc as GT_MASK. SM_ is bits 4 to 7, so SM_MASK = 0xf0. The five TYPE_ bits from 8 to 128 sum to 248 = 0xf8, giving TYPE_MASK. The G_ flags have a hole at 8192 and the P_ single-bit flags one at 1024, so I leave those groups alone rather than invent masks with holes in them.

The code suggests another route: static helper methods on the interface that decode a word directly, such as one returning the method number. I do not take it. Static methods in an interface need a newer language level than plain constant fields, and this interface holds nothing but fields. Constants work with any compiler the rest of the code may be built with, and every implementing class inherits them by simple name, exactly as it inherits H_METHODE today. Decoding stays a one-line mask and shift at the call site, which is how the existing comments already describe it.

R_FLAGMASK has to be a literal and not an OR of the flag names. R_permanent and R_semipermanent are declared much further down, next to SM_ and K_TIMEOUT, and an interface field initializer cannot refer to a later field by simple name. The value is 64 + 128 + 256 + 512 + 1024 = 0x7c0. Because R_wall and R_inactive are the same bit, the mask covers R_wall as well. For the HOT_ masks I also use literals, matching how H_HOTMASK is written as 0xf000 rather than built from other names.

Example one uses the H_ word from the comment, 0x21100. Today the most a caller gets by name is 0x100 from H_METHODE, 0x1000 from H_HOTMASK and 0x20000 from H_DIFFICULTY. With the new shifts, (0x21100 & H_METHODE) >> H_METHODE_SHIFT is 1 and (0x21100 & H_DIFFICULTY) >> H_DIFFICULTY_SHIFT is 2, which are the method and difficulty numbers. I extend the H_ comment so it gives those results for its own example.

Example two covers regions and operators. A region word R_PRIVATE|R_temporary is 0x203. Today nothing in the interface separates the 3 from the 0x200. With the new masks, 0x203 & R_CODEMASK is 3 and 0x203 & R_FLAGMASK is 0x200. For P_NAND_2, which is -14, -c % P_LEVEL_STEP is 14 % 10 = 4, equal to P_OP_NAND, and -c / P_LEVEL_STEP + 1 is 1 + 1 = 2, the level. Both are non-negative because the code is negated before the remainder is taken. I put that exact formula in the operator comment so nobody applies % to the negative code and gets -4.

There are some edge cases to check. R_CODEMASK has to hold every region code, and the largest is R_RSEA at 16, which needs five bits, so 0x1f it is. It must not touch the flags, whose lowest bit is 64. That leaves bit 5, value 32, in neither R_ mask. I state this in the doc comment, since a stray 32 would be dropped by both. P_MAXLEVEL pins down what the listed codes already imply: the deepest code is P_NOR_3 = -26 = -((3 - 1) * 10 + 6). I write that identity into the comment so the names and the existing values can be checked against each other.

Shared values are the other hazard, and the header comment already warns that groups collide once stored in one int. HOT_MASK_B equals H_HOTMASK and HOT_MASK_W equals H_DIFFICULTY in value, but the bits mean different things in the two words. I say plainly that these masks only mean something on a word already known to hold HOT_ flags. NAD_MASK overlaps several P_ flag bits, and TYPE_MASK overlaps SM_MASK on four bits, so the same warning applies to them in principle. Their comments tie each mask to its own group.

Every name is new, and nothing existing is renamed or given a new value. So each implementing class compiles as before and sees the same values for the old names. The risk is a clash. An implementer that also implements another interface, as Kernel does with Kmethod, would see an ambiguous name only if that other interface declared the same new identifier. The names are specific enough that this is unlikely, but a build of the whole program still has to confirm it.

The comments need care. The R_ flag comment gains a sentence saying the two masks split the int. The HOT_ comment names the shift and the masks. The NAD_, GT_, SM_ and TYPE_ comments each state their mask and its value, and the operator comment gets the decoding formula. Nothing existing becomes false, because no old value moves.

A test should pin the arithmetic down rather than trust my sums. NAD_MASK should equal the OR of the seven NAD_ flags, GT_MASK the OR of the ten GT_ flags, SM_MASK and TYPE_MASK likewise, and R_FLAGMASK the OR of R_semipermanent, R_permanent, R_neutral, R_temporary and R_inactive. R_CODEMASK & R_FLAGMASK should be 0. Each HOT_*_B shifted by HOT_COLOR_SHIFT should equal its HOT_*_W, and HOT_MASK_B shifted the same way should equal HOT_MASK_W. All eighteen P_ operator codes should decode to the level in their suffix and the P_OP_ matching their name. For the H_ word, 0x21100 should yield 1, 1 and 2 through the three shifts. TumegoTest already implements this interface, so these checks can sit beside the existing ones and use the names directly.

@@ -89,7 +89,8 @@
   /**
    * R_inactive and R_wall are the same bit, 1024, so a test for one also matches the other; these
    * flags and R_permanent and R_semipermanent (64 to 1024) sit above the region codes, which reach
-   * at most 16, so a code and its flags fit in one int.
+   * at most 16, so a code and its flags fit in one int. R_CODEMASK and R_FLAGMASK split such an int
+   * back into its code and its flags.
    */
   public static final int R_inactive = 1024;
   public static final int R_wall = 1024;
@@ -97,9 +98,22 @@
   public static final int R_neutral = 256;
 
   /**
+   * Low five bits, 0x1f, enough for every region code up to R_RSEA at 16; AND with it to get the
+   * code alone, e.g. R_PRIVATE|R_temporary is 0x203 and gives 3.
+   */
+  public static final int R_CODEMASK = 0x1f;
+  /**
+   * R_semipermanent, R_permanent, R_neutral, R_temporary and R_inactive (also R_wall) together,
+   * 0x7c0; bit 5 (32) is in neither mask.
+   */
+  public static final int R_FLAGMASK = 0x7c0;
+
+  /**
    * A packed word with three 4-bit fields: method in bits 8-11, hot state in bits 12-15,
    * difficulty in bits 16-19. Method values are codes, not bits (0x300 sets both lower bits), so
    * compare after masking: H_LIFEDEATH|H_CRITICAL|H_HARD is 0x21100, and & H_METHODE gives 0x100.
+   * Shifting a masked field right by its shift below gives the plain field number, so for that
+   * word the method is 1, the hot state 1 and the difficulty 2.
    */
   public static final int H_METHODE = 0xf00;
   public static final int H_LIFEDEATH = 0x100;
@@ -117,8 +131,18 @@
   public static final int H_HARD = 0x20000;
 
   /**
+   * Right shifts that bring each field of the packed word down to bit 0; apply them after masking
+   * with H_METHODE, H_HOTMASK or H_DIFFICULTY, since the fields have no spare bits between them.
+   */
+  public static final int H_METHODE_SHIFT = 8;
+  public static final int H_HOT_SHIFT = 12;
+  public static final int H_DIFFICULTY_SHIFT = 16;
+
+  /**
    * Black flags use bits 12-15 and white ones bits 16-19 in the same order, so each white flag is
    * the black one shifted left by 4, e.g. HOT_CONNECT_B 0x8000 becomes HOT_CONNECT_W 0x80000.
+   * HOT_COLOR_SHIFT names that 4, and HOT_MASK_B and HOT_MASK_W select all four flags of one
+   * color.
    */
   public static final int HOT_PATTERN_B = (1<<14);
   public static final int HOT_CONNECT_B = (1<<15);
@@ -129,6 +153,14 @@
   public static final int HOT_CONNECT_W = (1<<19);
   public static final int HOT_EYEATTACK_W = (1<<16);
   public static final int HOT_SEAMEAI_W = (1<<17);
+
+  /**
+   * All black flags, 0xf000, and all white flags, 0xf0000; these equal H_HOTMASK and H_DIFFICULTY
+   * in value, so a word must be known to hold HOT_ flags before these are used on it.
+   */
+  public static final int HOT_MASK_B = 0xf000;
+  public static final int HOT_MASK_W = 0xf0000;
+  public static final int HOT_COLOR_SHIFT = 4;
 
   /**
    * Single-bit pattern flags from 32 to 524288; 1024 is not assigned.
@@ -192,6 +224,8 @@
   /**
    * Negative operator codes: the tens digit gives the level minus one and the units digit the
    * operator, 1 to 6 for TE, NTE, AND, NAND, OR and NOR; e.g. P_NAND_2 is -(10+4) = -14.
+   * P_OP_TE to P_OP_NOR name the units digit and P_LEVEL_STEP the tens step, so a code c has
+   * operator -c % P_LEVEL_STEP and level -c / P_LEVEL_STEP + 1.
    */
   public static final int P_TE_1 = -1;
   public static final int P_NTE_1 = -2;
@@ -213,6 +247,24 @@
   public static final int P_NAND_3 = -24;
   public static final int P_OR_3 = -25;
   public static final int P_NOR_3 = -26;
+
+  /**
+   * Operator numbers 1 to 6, the units digit of the negative codes above; they are values to
+   * compare, like the pattern kind numbers, and are not flags.
+   */
+  public static final int P_OP_TE = 1;
+  public static final int P_OP_NTE = 2;
+  public static final int P_OP_AND = 3;
+  public static final int P_OP_NAND = 4;
+  public static final int P_OP_OR = 5;
+  public static final int P_OP_NOR = 6;
+
+  /**
+   * Distance between levels in the negative codes, and the highest level that has codes, so
+   * P_NOR_3 is -((P_MAXLEVEL - 1) * P_LEVEL_STEP + P_OP_NOR).
+   */
+  public static final int P_LEVEL_STEP = 10;
+  public static final int P_MAXLEVEL = 3;
 
 
   public static final int SIMPLE = 1;
@@ -263,7 +315,9 @@
   public static final int H_PROTECT = 700;
 
   /**
-   * The NAD_ flags fill the contiguous bits 7 to 13 (128 to 8192), with NAD_UNKNOWN at bit 10.
+   * The NAD_ flags fill the contiguous bits 7 to 13 (128 to 8192), with NAD_UNKNOWN at bit 10;
+   * NAD_MASK, 0x3f80, covers all seven, so a word holding them can be cleared or tested for any of
+   * them at once.
    */
   public static final int NAD_UNKNOWN = 1024;
 
@@ -273,6 +327,7 @@
   public static final int NAD_DEFECT = 2048;
   public static final int NAD_DQUICK = 4096;
   public static final int NAD_YOSEKO = 8192;
+  public static final int NAD_MASK = 0x3f80;
 
   public static final int S_NONCORNER  =1261;
   public static final int S_SEKI  =1257;
@@ -288,12 +343,13 @@
   public static final int S_OPENUCHIDAME = 90112;
 
   /**
-   * Bits 4 to 7, combinable.
+   * Bits 4 to 7, combinable; SM_MASK, 0xf0, is all four.
    */
   public static final int SM_PURE = 128;
   public static final int SM_PON = 64;
   public static final int SM_PRESS = 32;
   public static final int SM_REVATK = 16;
+  public static final int SM_MASK = 0xf0;
 
   public static final int R_permanent = 128;
   public static final int R_semipermanent = 64;
@@ -301,13 +357,14 @@
   public static final int K_TIMEOUT = 14;
 
   /**
-   * Five distinct bits, 8 to 128, combinable.
+   * Five distinct bits, 8 to 128, combinable; TYPE_MASK, 0xf8, is all five.
    */
   public static final int TYPE_EYE = 64;
   public static final int TYPE_ATTACKER_ONLY = 32;
   public static final int TYPE_TARGET_ONLY = 128;
   public static final int TYPE_DAME = 16;
   public static final int TYPE_DAME2 = 8;
+  public static final int TYPE_MASK = 0xf8;
 
 
   /**
@@ -318,7 +375,8 @@
 
 
   /**
-   * Ten distinct single bits from 4 to 2048, so any of these can be ORed together.
+   * Ten distinct single bits from 4 to 2048, so any of these can be ORed together; they fill bits
+   * 2 to 11 without a gap, and GT_MASK, 0xffc, is all ten.
    */
   public static final int  GT_MAXSEA1  = 16;
   public static final int  GT_MAXSEA2   = 32;
@@ -330,5 +388,6 @@
   public static final int GT_PEWRMANENT3 = 1024;
   public static final int GT_DOOR1 = 8;
   public static final int GT_DOOR2 = 2048;
+  public static final int GT_MASK = 0xffc;
 
 }
